The insurance details screen loads the order once, when it opens, and never again. After a user pays, or after the order moves on while the screen sits in the background, coming back still shows the old status. The buttons for the old status stay too, so an order that is already paid still offers "pay" and "cancel order". The screen should fetch the order again whenever the user returns to it. Status text, the refusal-reason row and the action buttons should then match the current server state exactly, including buttons that must now disappear.

Today onCreate sends one detail request for the id from the "insuranceid" extra. The reply arrives as message 0. The handler stores it in myInsuranceDetail and hands it to initDate. Nothing asks for the details again afterwards. The screen launches several other activities: the payment screen through PayActivityNew.startPayActivity, the dialler for customer service and claims, and a PDF viewer for the electronic policy. Whenever the user comes back from any of these, the views still show the detail that arrived when the screen first opened.

Payment is where this hurts most. A status 1 order shows btnPay and btnCancle. The user pays and returns, and both buttons are still there with the "awaiting payment" text. A second tap on pay starts another payment for an order that is probably already paid. An order in underwriting (status 3) has the same problem: it can be accepted or refused while the user is away, and the screen does not notice.

Reloading alone would not fix it, because initDate's status switch only ever makes buttons visible. Its own comment says so: "The switch only makes buttons visible and never hides them". If status 1 is followed by a reload that reports status 2, btnClaims and btnPlicy appear, but btnPay and btnCancle stay visible from the first pass. The refusal row has the same one-way logic. For status 4, initDate hides insuranceId and shows refuse_reason. The else branch then only decides about insuranceId and never hides refuse_reason again. The cancel-policy button is decided only for status 2 or 3 and is left alone for every other status. So the change has two parts: trigger a reload on return, and make initDate state every status-dependent visibility explicitly.

For the trigger I want onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request next to the first. onRestart runs only when the activity comes back from being stopped, and that covers returning from the payment screen, the dialler and the PDF viewer. onActivityResult would be narrower, but I cannot tell whether PayActivityNew starts itself for a result. That would tie the refresh to payment only, even though status 3 can change on its own. Reloading after the dialler costs one request, and it gives fresher data, so I accept that cost.

I want the first load and the reload to go through one private method that takes a flag for the progress indicator. The first load keeps today's behaviour and shows no spinner. The reload shows MyProgress the same way the policy download already does. That is safe because the handler calls MyProgress.dismisProgressHUD for every reply, whatever the code, so the spinner cannot outlive the request. The method also keeps a loadingDetail flag. If the user leaves and comes back before the first reply arrives, a second request is not stacked on top of the first. The flag is cleared when message 0 arrives and when message 1 arrives.

Message 1 is the generic error code. It probably also carries errors from the cancel and download calls, not only from the detail request. So an unrelated error can clear the flag while a detail request is still pending, and the worst outcome is one duplicate request. The other choice is to leave the flag set after a failed detail request, and then the screen could never reload again. The duplicate is the better outcome.

After a failed reload the handler still shows the toast as before. myInsuranceDetail keeps the last good detail, so the pay, policy and reason clicks go on reading a real object rather than null. Stale replies are a possible edge. The Controller tags replies only by message code, so an older reply that arrives after a newer one would win. The loadingDetail guard makes overlapping detail requests unlikely, since only one is sent at a time. stopHandler drops any queued reply, and it is probably called only at teardown, so a flag left set there should not matter.

For the buttons I want one small method that takes the status and isCanOperate and sets all six status-driven buttons to VISIBLE or GONE. btnCancle and btnPay are shown only for status 1. btnClaims and btnPlicy are shown only for status 2. btnReason is shown only for status 4. btnCancleInsu is shown only for status 2 or 3 when the server allows the action. I prefer this to adding an else branch to each case of the existing switch, because the rule for each button sits on one line and cannot drift out of step with the others. The switch then only picks the status text. The old separate cancel-policy if block goes away, because its rule now lives in the new method.

There is one behavioural difference on the very first load. Buttons that do not match the status used to keep whatever visibility the layout gave them, and now they are set to GONE. The layout probably starts all of these buttons gone, since the old code relied on turning them on. If so, the first load looks exactly as before, but the layout still has to be checked. An unknown status, such as 0 or 5, now hides all six buttons, which I think is the right default for a state the screen does not understand. The status text stays empty for such values, as it does today.

The refuse_reason row needs one line in the else branch of the policy-number block so it is hidden when the status is not 4. Today, for a first load of status 2 it simply never appears, so the new line only matters after a reload or if the layout shows the row by default. The insuranceId handling already sets both visibilities in its own branches and needs nothing more.

Two comments become false and need updating. The comment on myInsuranceDetail says it stays null until message 0, and it should also say that each reload replaces it. The handler's case 0 comment should say that a reload stores its detail the same way. The onCreate comment about starting the request moves to the new method's javadoc. The goods type and currency labels still only change for "XH001" and "ZH001". The goods type of an order does not change between loads, so I leave that alone.

Take an order in status 1 with isCanOperate false. Today: orderState shows the obligation text, btnCancle and btnPay are visible, and after the user pays and returns nothing changes. With the change, returning calls onRestart, the spinner appears and a new request goes out. Say the reply carries status 2 with isCanOperate true. The text switches to the insured string, btnCancle and btnPay become GONE, btnClaims and btnPlicy become VISIBLE, btnCancleInsu becomes VISIBLE, and btnReason stays GONE.

Now take an order in status 3 with isCanOperate true. btnCancleInsu shows. Say a reload then reports status 4. Today's initDate, run twice, would leave btnCancleInsu visible, because its block skips status 4. With the change it becomes GONE, btnReason becomes VISIBLE, insuranceId is hidden and refuse_reason shows the reason.

A test should drive the handler with message 0 for each status from 1 to 4, and for one unknown value, and check the visibility of all six buttons and of refuse_reason. It should check that a status 1 detail followed by a status 2 detail leaves btnPay gone. It should call onRestart while a request is pending and check that the Controller receives only one insuranceDetail call. Finally, it should send message 1 and then call onRestart, and check that a new request goes out.

@@ -147,10 +147,17 @@
     Insurance insurance;
 
     /**
-     * Stays null until the Handler receives message 0; the clause link checks for null, but the
-     * pay, policy and reason clicks read it directly.
+     * Stays null until the Handler receives message 0 and is replaced by every later reload; the
+     * clause link checks for null, but the pay, policy and reason clicks read it directly.
      */
     MyInsuranceDetail myInsuranceDetail;
+
+    /**
+     * True while a detail request is outstanding; cleared by the detail reply (message 0) or by
+     * an error reply (message 1), so returning to the screen does not stack a second request on
+     * top of one that is still running.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +174,8 @@
         // The handler field is set by its initializer when the object is built, so it is non-null
         // here; the Controller posts its replies to it.
         mController = new Controller(this, handler);
-        // Starts the asynchronous detail request; the result reaches initDate through handler case
-        // 0.
-        mController.insuranceDetail(insuranceid);
+        // The first load shows no progress indicator; later loads come from onRestart.
+        loadDetail(false);
         tvRight.setText("客服" );
 
         rlArrived.setVisibility(View.VISIBLE);
@@ -215,6 +221,35 @@
     }
 
     /**
+     * Reloads the details whenever the screen comes back from being stopped, for example after the
+     * payment screen, the dialler or a PDF viewer closes, so the status and the action buttons
+     * follow what the server now reports instead of what it reported when the screen opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail(true);
+    }
+
+    /**
+     * Asks the Controller for the details of the current order; the result reaches initDate
+     * through handler case 0. A request that is still in flight is not repeated.
+     *
+     * @param showProgress true to show the progress indicator until the reply arrives; the handler
+     *                     dismisses it for every reply
+     */
+    private void loadDetail(boolean showProgress) {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        if (showProgress) {
+            MyProgress.showProgressHUD(GoodsContInsuranceDetails.this, "", false, null);
+        }
+        mController.insuranceDetail(insuranceid);
+    }
+
+    /**
      * Receives every Controller reply on the main thread; the message code chooses what to do with
      * msg.obj.
      */
@@ -226,11 +261,16 @@
             MyProgress.dismisProgressHUD();
             switch (msg.what) {
                 case 0:
-                    // Stores the detail before filling the views, so later clicks can read it.
+                    loadingDetail = false;
+                    // Stores the detail before filling the views, so later clicks can read it; a
+                    // reload replaces the earlier detail the same way.
                     myInsuranceDetail = (MyInsuranceDetail) msg.obj;
                     initDate(myInsuranceDetail);
                     break;
                 case 1:
+                    // An error also ends any outstanding detail request; after a failed reload the
+                    // screen keeps showing the last detail it received.
+                    loadingDetail = false;
                     String message = (String) msg.obj;
                     ToastUtil.showToast(GoodsContInsuranceDetails.this, message);
                     break;
@@ -392,39 +432,27 @@
         //订单状态
         String statusText = "";
         // Status 1 is awaiting payment, 2 insured, 3 underwriting and 4 refused; any other value
-        // leaves the status text empty and changes no button.
-        switch ((int) myInsuranceDetail.getStatus()) {
+        // leaves the status text empty.
+        int status = (int) myInsuranceDetail.getStatus();
+        switch (status) {
             case 1:  //待支付
                 statusText = getString(R.string.obligation);
-                // The switch only makes buttons visible and never hides them, so other buttons
-                // keep the visibility they already had.
-                btnCancle.setVisibility(View.VISIBLE);
-                btnPay.setVisibility(View.VISIBLE);
                 break;
             case 2: //承保成功
                 statusText = getString(R.string.ok_insurance);
-                btnClaims.setVisibility(View.VISIBLE);
-                btnPlicy.setVisibility(View.VISIBLE);
                 break;
             case 3: //核保中
                 statusText = getString(R.string.und_erwriting);
                 break;
             case 4: //拒保
                 statusText = getString(R.string.refuse_insurance);
-                btnReason.setVisibility(View.VISIBLE);
                 break;
         }
         orderState.setText(statusText);
 
-        // The cancel-policy button is decided only for status 2 or 3, visible when the server
-        // allows the action and gone otherwise; for other statuses it is left as it is.
-        if ((int) myInsuranceDetail.getStatus() ==2 || 3 == (int) myInsuranceDetail.getStatus()){
-            if (myInsuranceDetail.isCanOperate()){
-                btnCancleInsu.setVisibility(View.VISIBLE);
-            }else {
-                btnCancleInsu.setVisibility(View.GONE);
-            }
-        }
+        // Every status-driven button is set explicitly, so a reload with a new status hides the
+        // buttons of the old one.
+        updateActionButtons(status, myInsuranceDetail.isCanOperate());
 
         //保险名称
         insuranceName.setText(getString(R.string.insurance_name_t) + ": " + getString(R.string.insurance_cont_name));
@@ -438,6 +466,8 @@
             refuse_reason.setVisibility(View.VISIBLE);
             refuse_reason.setText(getString(R.string.reasons_for_refusing_to_protect) + ": " + myInsuranceDetail.getReason() + "");
         } else {
+            // Only a refused order shows the refusal reason row.
+            refuse_reason.setVisibility(View.GONE);
             // Without a policy number the row is hidden instead of showing a label with an empty
             // value.
             if (TextUtils.isEmpty(myInsuranceDetail.getPolicyNoLong())) {
@@ -500,6 +530,29 @@
         // 到站时间
         tvArrivedDate.setText(myInsuranceDetail.getArrivedDate());
     }
+
+    /**
+     * Shows exactly the action buttons the order status allows and hides the rest, so a reload
+     * that finds a new status does not leave buttons from the old one on screen.
+     *
+     * @param status     1 awaiting payment, 2 insured, 3 underwriting, 4 refused
+     * @param canOperate whether the server allows the policy to be cancelled
+     */
+    private void updateActionButtons(int status, boolean canOperate) {
+        // Cancelling or paying the order only makes sense while payment is outstanding.
+        int unpaid = status == 1 ? View.VISIBLE : View.GONE;
+        btnCancle.setVisibility(unpaid);
+        btnPay.setVisibility(unpaid);
+        // Claims and the electronic policy exist only once the order is insured.
+        int insured = status == 2 ? View.VISIBLE : View.GONE;
+        btnClaims.setVisibility(insured);
+        btnPlicy.setVisibility(insured);
+        // The refusal reason only applies to a refused order.
+        btnReason.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+        // The policy can be cancelled while insured or under underwriting, and only when the
+        // server allows the action.
+        btnCancleInsu.setVisibility((status == 2 || status == 3) && canOperate ? View.VISIBLE : View.GONE);
+    }
     /**
      * Removes every pending message and callback, since a null token matches all, so a Controller
      * reply still queued is dropped instead of updating views or calling finish.
